The sign-in screen decides only once, when it is first set up, whether the biometric entry points are shown. If fingerprints or faces are removed in system settings while the app is in the background, the biometric views stay visible and clickable. A resume with authState 1 still tries to open a prompt that cannot succeed. Separately, the "biometric invalidated" dialog can be stacked more than once, and it crashes if requested after the fragment state has been saved. The screen should follow the current biometric availability and show that dialog exactly once, without crashing.

Today `setupBiometricVisibility` runs a single time from `onActivityReady`. It asks `ViewFinder.isBiometricAvailable()` and then either shows the two biometric views and attaches `AuthenticationClickListener` variants 4 and 5, or hides them. Its own doc comment says it "decides once, during setup". Nothing asks again later. `onResume` reads `authState`, and when the value is 1 it calls `startBiometricAuth`. That method only checks `a_2.isKeyInvalidated()` before it calls `biometricPrompt.authenticate(promptInfo)`.

The gap is the time between setup and later resumes. A user can leave the screen, remove every enrolled biometric in settings, and come back to the same activity instance. The layout still shows the biometric views with listeners 4 and 5 attached, because nothing hid them. `onResume` still sees state 1 and calls `startBiometricAuth`. If the key is not reported as invalidated, the prompt is asked to authenticate on a device that can no longer do it. It then probably fails straight into `BiometricCallback` with an error the user did nothing to cause. The click listeners very likely call `startBiometricAuth` too, so a tap on the stale view leads to the same dead end.

The second gap is in the invalidated branch. It builds a fresh `MessageFragment(0)` on every call and shows it unless `dialog.q()` holds. Because `q()` is asked of a brand-new instance, it probably never stops a second copy. Repeated calls can come from two taps on the biometric view, or from a state-1 resume followed by a tap. Each one commits another dialog under the tag "biometric_invalidated". The call `dialog.T(fragmentManager, ...)` also commits a fragment transaction. If that happens after the fragment manager has saved its state, the platform throws an IllegalStateException rather than showing anything.

For availability, I want one place that both refreshes the views and reports the answer. So `setupBiometricVisibility` keeps its name but returns whether biometrics are available. When the answer is negative, it also removes the click listeners from the hidden views, so a handler left over from an earlier pass cannot fire. `onResume` calls it on every resume. Resume is the lifecycle point where a trip to settings ends, and the view model is already read there, so setup must have run anyway. `startBiometricAuth` calls it again just before it would authenticate. That covers a click that lands after availability changed but before any resume.

Another option is to gate the prompt on availability inside `onResume` only. I reject it because it would also skip the invalidated-key handling. Today, a state-1 resume with an invalidated key turns biometrics off, marks the switch-off for sending, moves `authState` to 2 and shows the dialog. That has to keep happening even when biometrics are also gone now. So the invalidation check stays first in `startBiometricAuth`, and availability is checked only on the path that would call `authenticate`. When that check fails, the method does nothing beyond hiding the views. It does not touch `authState`, because the view model and the observers probably rely on what 2 means, and 2 should keep meaning only the invalidated case. The password field remains the way in.

For the dialog, I move the show into a private helper that the invalidated branch calls. The helper first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets a new pending field and returns instead of committing. The next `onResume` sees the field and calls the helper again. Otherwise it clears the field and checks `findFragmentByTag("biometric_invalidated")`. If an instance is already attached, it returns. If not, it builds the `MessageFragment`, shows it under the same tag with the existing `q()` check kept, and runs `executePendingTransactions()`. That last step matters because a dialog show is committed asynchronously. Without it, a second tap handled before the main loop runs the pending commit would still find no fragment under the tag and stack a second dialog.

I also consider reusing a single `MessageFragment` stored in a field and relying on `q()`. I don't know what `q()` actually tests. A stored instance also would not survive a configuration change, while the fragment manager does restore a shown dialog under its tag. Looking it up by tag is therefore the sturdier check.

Take a state-1 resume after every fingerprint has been removed and `isKeyInvalidated()` returns false. Today the views stay visible and `authenticate` runs, ending in a callback error. With the change, `onResume` hides both views and clears their listeners. `startBiometricAuth` then gets false from `setupBiometricVisibility()` and returns without a prompt. `authState` stays at 1, so a later resume after the user enrolls again shows the views again and starts the prompt normally.

Take a second case: the key is invalidated and the user taps the biometric view twice in quick succession. Today each tap goes through `turnOff`, sets the pending flag in `BiometricPrefs`, sets `authState` to 2 and commits a new dialog, so two dialogs stack. With the change, the first tap shows the dialog and flushes the transaction. The second tap repeats the idempotent bookkeeping, finds the tagged fragment and shows nothing new. If instead the first call comes in after the state was saved, today it throws. With the change it only records the pending field, and the dialog appears on the next resume. By then `authState` is 2, so that resume does not also start a prompt.

In `onResume` the order is deliberate. An `isFinishing()` check comes straight after `super.onResume()`, because neither a view refresh nor a dialog is useful on a screen that is going away. Then the visibility refresh, then the pending dialog, then the existing state read. The double unwrap of `authState` and the "state 1 only" rule stay exactly as they are.

`setOnClickListener(null)` leaves a hidden view clickable in flag only. With the view gone and no listener, a tap cannot reach `startBiometricAuth`. When availability returns, the listeners are attached again with the same variant numbers 4 and 5 as before.

Some comments have to follow the code. The class header has to say that `onResume` refreshes the entry points before it may start the prompt. The doc comment on `setupBiometricVisibility` must no longer say it decides once. The doc comment on `startBiometricAuth` has to describe the availability fallback and the once-only dialog. No public name changes. `startBiometricAuth`, `submitPassword`, `binding` and `authenticationViewModel` keep their signatures, so the listeners and observers that use them compile and behave as before. The new pending field is added next to `exitPending`.

One limit remains. If the activity is destroyed and recreated while the dialog is still pending, the pending field is lost. In that case the invalidation has still turned biometrics off and moved `authState` to 2, so only the explanation is missed, not the protection. Keeping the field across recreation would need saved-instance handling that happens before the state is saved, and this flow cannot provide that.

A test should pin down several things. With availability returning false, a state-1 resume must never reach `authenticate` and must leave both views gone with no click listeners. With availability true, the views are visible and the prompt starts. Two invalidated calls in a row must leave exactly one fragment under "biometric_invalidated". A call made while `isStateSaved()` is true must not throw and must produce the dialog on the following resume.

@@ -3,8 +3,9 @@
  * AuthenticationViewModel state. initViews builds the binding, which createContentView and every
  * later step read. onActivityReady then creates the view model, the prompt and the click
  * listeners, and subscribes AuthenticationObserver variants to the model's LiveData. onResume
- * starts the prompt while the model's authState holds 1, and startBiometricAuth moves it to 2 on
- * an invalidated key. A typed password goes through submitPassword to login, and a back press must
+ * re-checks biometric availability for the entry points, then starts the prompt while the model's
+ * authState holds 1, and startBiometricAuth moves it to 2 on an invalidated key. A typed password
+ * goes through submitPassword to login, and a back press must
  * be repeated before the home screen is shown.
  */
 package com.norlerio.amb.auth.authentication;
@@ -68,6 +69,11 @@
      */
     public boolean exitPending;
     /**
+     * Set when the biometric_invalidated dialog was requested after the fragment state had been
+     * saved; the next onResume shows it and clears the flag.
+     */
+    private boolean invalidatedDialogPending;
+    /**
      * Set in onActivityReady; onResume dereferences it, so that setup must have run before the
      * first resume.
      */
@@ -90,6 +96,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Nothing is refreshed or prompted for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Biometric enrolment can change in settings while this screen is in the background, so
+        // the entry points follow the current availability on every resume.
+        setupBiometricVisibility();
+        // A biometric_invalidated dialog that could not be committed because the state was saved
+        // is shown now rather than being lost.
+        if (invalidatedDialogPending) {
+            showInvalidatedDialog();
+        }
         // authState's value is itself a MutableLiveData, so the Integer is unwrapped twice; a null
         // state counts as not 1.
         Integer state = (Integer) ((MutableLiveData) authenticationViewModel.authState.getValue()).getValue();
@@ -251,14 +269,17 @@
     }
 
     /**
-     * Decides once, during setup, whether the biometric entry points exist on screen.
-     */
-    private void setupBiometricVisibility() {
+     * Shows or hides the biometric entry points to match the current availability and returns
+     * that availability. It runs during setup, on every resume and before each prompt, so
+     * enrolment changes made while the screen was in the background are picked up.
+     */
+    private boolean setupBiometricVisibility() {
         View biometricTextView = binding.biometricTextView;
         View biometricView = binding.biometricView;
-        // Listeners are attached only when biometrics are available, so the hidden views never get
-        // click handlers.
-        if (ViewFinder.isBiometricAvailable()) {
+        boolean available = ViewFinder.isBiometricAvailable();
+        // Listeners are attached only when biometrics are available; hidden views also lose any
+        // handler attached on an earlier pass, so they can never start a prompt.
+        if (available) {
             AppUtils.makeVisible(biometricView);
             AppUtils.makeVisible(biometricTextView);
             biometricTextView.setOnClickListener(new AuthenticationClickListener(this, 4));
@@ -266,7 +287,10 @@
         } else {
             AppUtils.makeGone(biometricView);
             AppUtils.makeGone(biometricTextView);
-        }
+            biometricTextView.setOnClickListener(null);
+            biometricView.setOnClickListener(null);
+        }
+        return available;
     }
 
     private void observeViewModel() {
@@ -292,21 +316,45 @@
     /**
      * When a_2.isKeyInvalidated() holds, no prompt is shown: biometric login is turned off, its
      * switch-off marked to be sent, authState moves to 2 so later resumes no longer start the prompt, and the biometric_invalidated dialog is shown
-     * unless dialog.q() holds.
+     * once. Otherwise the prompt starts only if biometrics are still available; if they are not,
+     * the entry points are hidden, authState is left as it is and the password field stays the way
+     * in.
      */
     public final void startBiometricAuth() {
         if (a_2.isKeyInvalidated()) {
             a_2.turnOff();
             BiometricPrefs.getApp().setBiometricOffPending(true);
             ((MutableLiveData) authenticationViewModel.authState.getValue()).setValue(2);
-            MessageFragment dialog = new MessageFragment(0);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (!dialog.q()) {
-                dialog.T(fragmentManager, "biometric_invalidated");
-            }
-        } else {
+            showInvalidatedDialog();
+        } else if (setupBiometricVisibility()) {
             // The outcome reaches BiometricCallback on the executor chosen in onActivityReady.
             biometricPrompt.authenticate(promptInfo);
+        }
+        // With biometrics gone since the views were last laid out, the call above has hidden the
+        // entry points and no prompt is started.
+    }
+
+    /**
+     * Shows the biometric_invalidated dialog at most once. While the fragment state is saved the
+     * dialog cannot be committed, so it is remembered for the next onResume; a dialog already
+     * attached under the tag is not shown again.
+     */
+    private void showInvalidatedDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            invalidatedDialogPending = true;
+            return;
+        }
+        invalidatedDialogPending = false;
+        if (fragmentManager.findFragmentByTag("biometric_invalidated") != null) {
+            return;
+        }
+        MessageFragment dialog = new MessageFragment(0);
+        if (!dialog.q()) {
+            dialog.T(fragmentManager, "biometric_invalidated");
+            // The show is committed asynchronously; running it now lets a call that follows
+            // straight after find the tagged dialog instead of stacking a second one.
+            fragmentManager.executePendingTransactions();
         }
     }
 
